Tapping a sky item redraws two whole rows, the one that loses the selection and the one that gains it. Both thumbnails are loaded again and can blink, and the deselected row also asks the host to scroll to its own category, competing with the row just picked. Moving the selection should leave both thumbnails alone, fade the action layout in or out briefly, ignore action taps on a row that is fading out, and request a scroll only for the newly selected row. Full refreshes, ad-locked rows and the existing calls should keep working as they do.

The selection is two integers, mPositionCheck and mPositionCheckOld. Each place that moves it copies the current value into the old one, stores the new position and calls notifyItemChanged for both. The same four lines stand in four tap handlers in listener and once more in setPositionItemSky. The sequence itself is sound. The trouble is what a plain notifyItemChanged costs here.

Without a payload, RecyclerView treats the row as wholly changed. With its default item animator it binds a second holder for the same position and cross-fades the two. Thumbnails in this adapter load on attach and are cleared on detach, so the incoming holder has to load its image again while the outgoing one has its image cleared. All that really differs between the two states is whether mpSkyItemLayoutAction is visible.

The second effect is less obvious. The non-locked branches of listener call scrollRcv while binding, not on tap. A selection change binds both rows, so both ask the host to scroll, each with its own positionParent. The row the user has just left has no business moving anything.

Take row 3 selected with positionParent 1, and a tap on row 6 with positionParent 2, both free and on screen. Today mPositionCheckOld becomes 3, mPositionCheck becomes 6, both rows are fully rebound, and the host receives scrollRcv(1) as well as scrollRcv(2). Which one arrives last depends on the order in which the layout binds the rows, so the host may end up at category 1 after a pick in category 2. With the new lines the same tap sends a selection payload to 3 and 6. Row 3 fades its action layout out and stays silent, row 6 fades its own in, and only scrollRcv(2) is requested.

A payload is the natural tool. The default animator reuses the existing holder when a change carries one, so the row is neither detached nor attached and its image stays where it is. Turning off change animations on the RecyclerView would also keep the holder, but that belongs to the host, and it would still leave the full bind and the stray scroll request. Moving the scroll request into the tap handler is tempting too, but full binds request it today and the host probably relies on that while the list scrolls, so I leave that path alone.

The new three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the selection one. Anything else goes to super, which calls the ordinary bind. That matters because the host calls setPositionItemSky and also notifyDataSetChanged on this adapter. When a full refresh overlaps a pending selection change, RecyclerView drops the payloads, the row gets a complete bind, and that bind reads mPositionCheck as before.

The short path is deliberately not limited to visibility. selectionChanged also runs checkTypeAds and listener again, because today's rebind refreshes the badge and the click handlers of those two rows, and a host may have unlocked something in between. Both calls are cheap. What it skips is the margins, the name and the stored itemSky, none of which depend on the selection. This assumes that the list entry behind a row is replaced only together with a full refresh, which still has to be checked in the host but is the usual contract for an adapter.

Reusing the holder removes the cross-fade that used to soften the action layout's appearance, so I give that layout a short fade of its own. A fade brings state with it: while it fades out, the view is still VISIBLE although the row is no longer selected. I therefore keep actionShown as the intended state and compare against it, instead of reading the visibility back. If the row is selected again halfway through, the running animation is cancelled and the fade-in continues from the current alpha.

That interval also affects taps. An action layout on its way out can still be hit, and forwarding that tap would run the action for a row the user has just left. The action listener therefore checks actionShown first. A tap in that 150 ms window is swallowed, which I prefer to acting on the wrong row.

A full bind must never inherit a half-finished fade from a recycled holder, so containerColor uses showActionLayout, which cancels any animation, restores the alpha and sets the visibility at once. Detaching needs the same care. A cancelled ViewPropertyAnimator does not run its end action, and a holder may come back from the view cache without being bound again. Settling to the intended state on detach covers both. I read the resting alpha from the inflated view instead of assuming 1, since the layout file may set another value.

Selection moves now go through one function, moveSelection. It handles two edges that today's lines pass over. With nothing selected, mPositionCheckOld is -1 and notifyItemChanged(-1) is called; now a position outside the list is stored but not notified. When the selected row is tapped again, the same position is notified twice; now it is notified once, the layout is already shown so nothing fades, and the row still requests its scroll.

The four non-locked branches in listener have identical bodies, so they share bindSelectable. I keep the branch structure and its conditions exactly as they are, because they decide which rows go to the ad callback. The order inside a tap also stays: onClickItem first, then the selection move. A locked row selected through setPositionItemSky still shows its action layout and still makes no scroll request, since that branch never reaches bindSelectable.

resetView keeps its full notifyDataSetChanged. Narrowing it to the selected row would avoid more image loads, but hosts may count on it to refresh every badge, and that is a separate question from moving a selection. The public signatures and both position fields stay as they are, so the host's calls compile and act on the same values.

A test should attach the adapter to a RecyclerView with a recording listener, tap row 3 and then row 6, and check that the second tap yields one onClickItem and one scrollRcv, both with row 6's parent. It should check that both rows keep the same holder, that row 3's action layout ends GONE and row 6's ends VISIBLE at its resting alpha, and that a row detached in mid-fade comes back settled. One more case should call setPositionItemSky followed by notifyDataSetChanged and confirm that the chosen row shows its action layout at once.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sky items to RecyclerView rows, keeps at most one row selected with its action
  * layout shown, and decides per row whether a tap goes to the ad callback or selects the item.
- * Binding runs from onBindViewHolder into ItemHolder.containerColor, which sets margins, name,
+ * A full bind runs from onBindViewHolder into ItemHolder.containerColor, which sets margins, name,
  * selection visibility, lock badge and click listeners. Selection lives in mPositionCheck and
- * mPositionCheckOld, shared by the row click handlers, setPositionItemSky and resetView; each
- * change notifies both the old and the new row. Thumbnails load on attach and are cleared on
+ * mPositionCheckOld. Taps and setPositionItemSky both go through moveSelection, which notifies the
+ * old and the new row with a payload; those rows keep their view and thumbnail and are updated by
+ * ItemHolder.selectionChanged. resetView rebinds every row. Thumbnails load on attach and are cleared on
  * detach. setOnItemClick should be called before rows bind, because every listener call is
  * null-safe and is otherwise dropped.
  */
@@ -35,6 +36,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the selection, so the row needs no full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Length of the fade of the action layout, in milliseconds.
+        private const val ACTION_FADE_MS = 150L
+    }
+
     // Set through setOnItemClick; while it is null, taps and scroll requests do nothing.
     private var onListenerItemSky: ItemSkyAdapterListener? = null
 
@@ -49,7 +58,8 @@
 
     // onClickItem receives the item's positionParent, preview URL and alpha; onClickAcion fires
     // from the selected row's action layout; scrollRcv is requested while binding rows that are
-    // not ad-locked, not on tap.
+    // not ad-locked: for every such row on a full bind, but only for the newly selected row when
+    // the selection moves.
     interface ItemSkyAdapterListener {
 
 
@@ -81,6 +91,21 @@
         (holder as ItemHolder).containerColor(item, position)
     }
 
+    // Takes the short path only when every pending change is a selection change. RecyclerView drops
+    // the payloads when a full refresh is pending too, and then the normal bind runs.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        lastItemPosition = position
+        (holder as ItemHolder).selectionChanged(mListItem[position], position)
+    }
+
 
 
     override fun getItemCount(): Int {
@@ -94,6 +119,13 @@
 
         var itemSky: MGSItemSkyModel? = null
 
+        // Whether the action layout is meant to be shown. While it fades out the view is still
+        // VISIBLE, so its visibility alone does not tell.
+        private var actionShown = false
+
+        // The alpha the layout file gives the action layout; every fade starts or ends there.
+        private val actionAlpha = containerView.mpSkyItemLayoutAction.alpha
+
 
         /**
          * itemSky is stored here because onViewAttachedToWindow reads its thumbUrl to load the
@@ -108,18 +140,68 @@
             checkStartEndView(item)
             itemSky = item
             containerView.mgSkyItemTvSky.text = itemSky!!.name
-            // After a tap on row 3, mPositionCheck is 3, so only row 3 shows the action layout;
-            // the GONE branch also hides it on recycled views.
-            if (position == this@MGSItemSkyAdapter.mPositionCheck) {
-                containerView.mpSkyItemLayoutAction.visibility = View.VISIBLE
+            // When mPositionCheck is 3, only row 3 shows the action layout; every other row hides
+            // it, which also cleans up recycled views.
+            showActionLayout(position == this@MGSItemSkyAdapter.mPositionCheck)
+
+
+            checkTypeAds(item,position)
+
+            listener(itemView, containerView.mpSkyItemLayoutAction, item.positionParent,item.priviewUrl,position,item.alpha,true,item)
+        }
+
+        /**
+         * Updates a row that is already bound after the selection moved to it or away from it.
+         * Margins, name and thumbnail stay as they are. The badge and the click listeners are
+         * refreshed, and only the row that is now selected may request a scroll.
+         */
+        fun selectionChanged(item: MGSItemSkyModel, position: Int) {
+            val selected = position == this@MGSItemSkyAdapter.mPositionCheck
+            fadeActionLayout(selected)
+
+            checkTypeAds(item,position)
+
+            listener(itemView, containerView.mpSkyItemLayoutAction, item.positionParent,item.priviewUrl,position,item.alpha,selected,item)
+        }
+
+        /**
+         * Ends a running fade at once. The end action of a cancelled fade never runs, so a holder
+         * that is reattached without a bind would otherwise stay half faded.
+         */
+        fun settleActionLayout() {
+            showActionLayout(actionShown)
+        }
+
+        // Shows or hides the action layout without a fade.
+        private fun showActionLayout(visible: Boolean) {
+            val action = containerView.mpSkyItemLayoutAction
+            actionShown = visible
+            action.animate().cancel()
+            action.alpha = actionAlpha
+            action.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Fades the action layout in or out. A fade that is turned around halfway continues from
+        // the alpha it has reached.
+        private fun fadeActionLayout(visible: Boolean) {
+            if (visible == actionShown) {
+                return
+            }
+            val action = containerView.mpSkyItemLayoutAction
+            actionShown = visible
+            action.animate().cancel()
+            if (visible) {
+                if (action.visibility != View.VISIBLE) {
+                    action.alpha = 0f
+                    action.visibility = View.VISIBLE
+                }
+                action.animate().alpha(actionAlpha).setDuration(ACTION_FADE_MS)
             } else {
-                containerView.mpSkyItemLayoutAction.visibility = View.GONE
-            }
-
-
-            checkTypeAds(item,position)
-
-            listener(itemView, containerView.mpSkyItemLayoutAction, item.positionParent,item.priviewUrl,position,item.alpha,item)
+                action.animate().alpha(0f).setDuration(ACTION_FADE_MS).withEndAction {
+                    action.visibility = View.GONE
+                    action.alpha = actionAlpha
+                }
+            }
         }
 
 
@@ -155,8 +237,7 @@
         /**
          * Only the locked case (not premium, not cached, ads not unlocked, index above size_free)
          * sends taps to showAdsType; it neither requests a scroll nor sets an action-layout
-         * listener. The other three branches do the same thing: request a scroll, select on tap,
-         * and forward action taps.
+         * listener. The other three branches all hand the row to bindSelectable.
          */
         @SuppressLint("CheckResult", "NotifyDataSetChanged")
         private fun listener(
@@ -165,6 +246,7 @@
             positionParent: Int,
             urlPreview: String,
             position: Int, mAlpha: Int,
+            requestScroll: Boolean,
             item: MGSItemSkyModel
         ) {
 
@@ -182,77 +264,47 @@
 
                             }
                         } else {
-                            onListenerItemSky?.scrollRcv(positionParent)
-                            itemView.setOnClickListener {
-
-                                onListenerItemSky?.onClickItem(positionParent,urlPreview,mAlpha)
-
-                                // The old selection is saved before it is overwritten, so that
-                                // notifyItemChanged redraws both the row losing the action layout
-                                // and the row gaining it.
-                                mPositionCheckOld = mPositionCheck
-                                mPositionCheck = position
-                                notifyItemChanged(mPositionCheckOld)
-                                notifyItemChanged(mPositionCheck)
-                            }
-
-                            mpSkyItemLayoutAction.setOnClickListener {
-                                onListenerItemSky?.onClickAcion()
-
-                            }
+                            bindSelectable(mpSkyItemLayoutAction, positionParent, urlPreview, position, mAlpha, requestScroll)
                         }
                     }else{
-                        onListenerItemSky?.scrollRcv(positionParent)
-                        itemView.setOnClickListener {
-
-                            onListenerItemSky?.onClickItem(positionParent,urlPreview,mAlpha)
-
-                            mPositionCheckOld = mPositionCheck
-                            mPositionCheck = position
-                            notifyItemChanged(mPositionCheckOld)
-                            notifyItemChanged(mPositionCheck)
-                        }
-
-                        mpSkyItemLayoutAction.setOnClickListener {
-                            onListenerItemSky?.onClickAcion()
-
-                        }
+                        bindSelectable(mpSkyItemLayoutAction, positionParent, urlPreview, position, mAlpha, requestScroll)
                     }
 
 
                 } else {
-                    onListenerItemSky?.scrollRcv(positionParent)
-                    itemView.setOnClickListener {
-
-                        onListenerItemSky?.onClickItem(positionParent,urlPreview,mAlpha)
-
-                        mPositionCheckOld = mPositionCheck
-                        mPositionCheck = position
-                        notifyItemChanged(mPositionCheckOld)
-                        notifyItemChanged(mPositionCheck)
-                    }
-
-                    mpSkyItemLayoutAction.setOnClickListener {
-                        onListenerItemSky?.onClickAcion()
-
-                    }
+                    bindSelectable(mpSkyItemLayoutAction, positionParent, urlPreview, position, mAlpha, requestScroll)
                 }
 
             } else {
+                bindSelectable(mpSkyItemLayoutAction, positionParent, urlPreview, position, mAlpha, requestScroll)
+            }
+        }
+
+        /**
+         * Sets up a row that a tap may select: requests a scroll to its category if asked to,
+         * reports the tap before moving the selection, and forwards taps on the action layout.
+         */
+        private fun bindSelectable(
+            mpSkyItemLayoutAction: RelativeLayout,
+            positionParent: Int,
+            urlPreview: String,
+            position: Int, mAlpha: Int,
+            requestScroll: Boolean
+        ) {
+            if (requestScroll) {
                 onListenerItemSky?.scrollRcv(positionParent)
-                itemView.setOnClickListener {
-
-                    onListenerItemSky?.onClickItem(positionParent,urlPreview,mAlpha)
-
-                    mPositionCheckOld = mPositionCheck
-                    mPositionCheck = position
-                    notifyItemChanged(mPositionCheckOld)
-                    notifyItemChanged(mPositionCheck)
-                }
-
-                mpSkyItemLayoutAction.setOnClickListener {
+            }
+            itemView.setOnClickListener {
+
+                onListenerItemSky?.onClickItem(positionParent,urlPreview,mAlpha)
+
+                moveSelection(position)
+            }
+
+            mpSkyItemLayoutAction.setOnClickListener {
+                // A row that lost the selection can still be hit until its fade has ended.
+                if (actionShown) {
                     onListenerItemSky?.onClickAcion()
-
                 }
             }
         }
@@ -301,10 +353,26 @@
 
     // Performs the same selection update as a tap but does not call onClickItem.
     fun setPositionItemSky(position: Int) {
+        moveSelection(position)
+    }
+
+    // The old selection is saved before it is overwritten, so that both the row losing the action
+    // layout and the row gaining it are redrawn. Selecting the same row again redraws it once.
+    private fun moveSelection(position: Int) {
         mPositionCheckOld = mPositionCheck
         mPositionCheck = position
-        notifyItemChanged(mPositionCheckOld)
-        notifyItemChanged(mPositionCheck)
+        redrawSelection(mPositionCheckOld)
+        if (mPositionCheck != mPositionCheckOld) {
+            redrawSelection(mPositionCheck)
+        }
+    }
+
+    // Skips -1 (no selection) and any position the list does not hold; the position stays stored
+    // and is picked up by the next full bind.
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -335,6 +403,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemHolder) {
             Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.mgSkyItemIvSky))
+            // The row may come back without a bind, so its action layout must not stay half faded.
+            holder.settleActionLayout()
         }
 
     }
